A stored formula key can have more than one row, for instance when an old version is switched off and a new one is added. Today only the row with the lowest SQL_Id is looked at. If that row is inactive, an active row further on is ignored, the caller silently keeps its default and Ok still says true. The lookup should use the first active row for the key, passing over inactive ones. That row's signature must still be checked exactly as now, and a failure reported the same way. Keys with no active row keep today's outcome.

The weakness is in how privateExecute treats the result of its query. It executes cursor 0 for the key and then has a single condition: the status is not 101 and P0_SQL_Ativo[0] is true. Nothing moves the cursor on, so the condition can only speak about the first row delivered. The comment above it admits as much: an inactive first row skips the check even if a later row for the same key is active.

That sits badly with the class description, which says that aP4 keeps the value passed in when there is no active row for the name. A reader takes this to mean no active row at all, while the code means that the lowest row is not active. I take the description as the intent, because an active flag on a row only makes sense if switching one row off lets another take over.

The failure is also silent. Ok is set to true at the start, and the skipped branch touches neither aP0 nor aP4. The caller therefore cannot tell that a usable formula exists and was passed by. Callers ask for keys such as BONUS, COMISSAO_INDICADOR and DESCONTO_ITEM, so the result is probably a sale computed with a default expression instead of the configured one, with nothing in the outcome to hint at it.

Take the key BONUS with two rows: SQL_Id 3, inactive, expression "A", and SQL_Id 8, active, expression "B" with a good signature. The caller passes "0" in aP4[0]. Under the present lines row 3 is read, P0_SQL_Ativo[0] is false, the whole block is skipped, and the caller gets Ok true and "0". With the new lines row 3 is passed over, row 8 is chosen, its signature is checked, and the caller gets Ok true and "B".

A second case must not change. Let row 3 be active with a signature that does not hold, and row 8 active with a good one. At present row 3 is checked, Ok becomes false, Erros gets the text from erroassinatura, and aP4 keeps "0". I want the same afterwards. The first active row decides; its failure is an answer, not a reason to go looking for a friendlier row. I state that in a comment beside the failure branch, because a loop over rows invites the opposite reading.

The direct way is to walk the cursor that is already open. The data store provider offers readNext next to the execute, getStatus and close calls used here, and status 101 is already the sign that no row is there. The loop goes on while the status is not 101 and nothing has been chosen. An active row ends it; an inactive one leads to the next read. A key without rows never enters the loop.

The alternative is to filter on the active flag in the query itself. That would be tidy, but the SQL belongs to leformula__default and not to this class, and the selection rule would then be split between two places. Keeping it here leaves the query alone and puts the rule beside the code that depends on it. It costs a few more reads for a key with many inactive rows, and I expect those to be few.

The order matters, since first only means something if the rows come sorted. The existing comment says that the query orders by SQL_Id, so the first active row met is the active row with the lowest SQL_Id. For a key whose lowest row is active, the choice is therefore the same row as today, and the expression or the error that the caller receives is the same too.

One thing still has to be checked: the cursor definition in leformula__default must not be limited to a single row. If it is, readNext would probably report 101 straight away and the lookup would behave as it does now, harmlessly but without the gain. That is worth confirming against a real key with two rows before calling this finished.

Once several rows can pass through the P0_ buffers, I prefer not to let the rest of the procedure read from them. They hold whatever the cursor delivered last, which is a weaker statement than the chosen formula. So the selection copies out what the later steps need: a found flag, the text to be verified, the signature and the expression. These are AV11Encontrada to AV14Expressao, in the naming style the procedure already uses for its variables, and initialize gives them their empty values together with the buffers.

With those copies in hand, the cursor can be closed right after the selection instead of at the end. The signature check and the error text then run without an open cursor behind them. This has no effect on what a caller receives, and there is still exactly one close on the path, whether or not a row was found.

The signed text is the part I am most careful with. It joins the id at width 4, the key, the active flag, the expression, both timestamps through ttoc, the validation flag and text, and the default flag. It moves into a method of its own, so the loop stays readable, but every operand, every format argument and the order stay as they are. Any slip there would make all stored signatures fail. The warning comment moves along with it, because it belongs to the concatenation.

The concatenation has to happen while the chosen row is in the buffers, so it is built inside the selection, at the moment the active row is found. For row 8 in the example it begins with the id 8 at width 4, followed by BONUS, and P0_SQL_Ativo[0] contributes its true value. Inactive rows never reach that method, so their text is never built and their signatures are never verified, just as an inactive first row is not verified today.

A test should pin down five cases: no row, inactive rows only, an inactive row before an active one, an active first row, and an active row with a bad signature ahead of a good one. The first two must leave aP4 alone with Ok true. The third must return the later expression. The fourth must return the first one, and the last must set Ok to false with the text in Erros and leave aP4 untouched. The comments that describe single-row behaviour have to change as well, or they would contradict the loop.

@@ -1,6 +1,7 @@
 /*
- * Looks up a stored expression by its key and checks its signature; only when the row is active
- * and the signature holds does it write the expression into aP4. The record aP0 carries the
+ * Looks up a stored expression by its key and checks its signature. A key may have several rows:
+ * the first active one, in the order the query returns them, is the one that counts, and only when
+ * its signature holds is the expression written into aP4. The record aP0 carries the
  * outcome: Ok is first set true, and it is turned false with an error text only when the check
  * fails. The lookup goes through leformula__default, which writes its results into the P0_ buffers
  * that initialize creates and registers with the data store.
@@ -15,7 +16,8 @@
 
 /**
  * Reads the stored formula (table SQL) named aP1 into aP4. With no active row for the name aP4 keeps the value passed in
- * (the default of the caller). A row whose signature does not check out under the key aP2 clears Ok on aP0 and says why in
+ * (the default of the caller). With several rows for the name the active one with the lowest SQL_Id is taken; inactive rows
+ * are passed over. A taken row whose signature does not check out under the key aP2 clears Ok on aP0 and says why in
  * Erros; aP4 then keeps its value. aP3 is the context type of the caller.
  */
 public final class leformula extends GXProcedure
@@ -57,28 +59,27 @@
 
    private void privateExecute( )
    {
-      // Ok is reset to true on each call, so a missing row or an inactive row still reports Ok,
-      // with aP4 unchanged.
+      // Ok is reset to true on each call, so a key with no row, or with inactive rows only, still
+      // reports Ok, with aP4 unchanged.
       aP0[0].setgxTv_SdtSdt_Registro_Ok( true );
       pr_default.execute(0, new Object[] {AV8Chave});
-      // Only the first row read is examined, and that is the one with the lowest SQL_Id because
-      // the query orders by it; an inactive first row skips the check even if a later row for the
-      // same key is active.
-      if ( ( pr_default.getStatus(0) != 101 ) && P0_SQL_Ativo[0] )
+      selecionaFormula();
+      // The choice is made, so the cursor is no longer needed; from here on only the copies in
+      // AV11Encontrada to AV14Expressao are used.
+      pr_default.close(0);
+      if ( AV11Encontrada )
       {
-         String dados = GXutil.str( P0_SQL_Id[0], 4, 0) + P0_SQL_Chave[0] + GXutil.booltostr( P0_SQL_Ativo[0]) + P0_SQL_Expressao[0] + localUtil.ttoc( P0_SQL_InclusoEm[0], 10, 8, 0, 3, "/", ":", " ") + localUtil.ttoc( P0_SQL_AlteradoEm[0], 10, 8, 0, 3, "/", ":", " ") + GXutil.booltostr( P0_SQL_EmValidacao[0]) + P0_SQL_Validacao[0] + GXutil.booltostr( P0_SQL_Padrao[0]) ;
          boolean[] ok = new boolean[] {false} ;
-         // The signed text joins every column except SQL_Assinatura in a fixed order, with SQL_Id
-         // formatted to width 4 and both timestamps passed through ttoc; changing any part or the
-         // order makes every stored signature fail. validaassinatura answers in ok[0], which
-         // starts false.
-         new validaassinatura(remoteHandle, context).execute( AV9ChaveCriptografia, dados, P0_SQL_Assinatura[0], ok) ;
+         // validaassinatura answers in ok[0], which starts false.
+         new validaassinatura(remoteHandle, context).execute( AV9ChaveCriptografia, AV12Dados, AV13Assinatura, ok) ;
          if ( ok[0] )
          {
-            aP4[0] = P0_SQL_Expressao[0] ;
+            aP4[0] = AV14Expressao ;
          }
          else
          {
+            // The first active row decides: when its signature fails that is reported, and no later
+            // row is tried in its place.
             String[] erros = new String[] {""} ;
             // erroassinatura builds the message from a fixed code, the key and this procedure's
             // name; aP4 keeps the value the caller passed in.
@@ -87,8 +88,48 @@
             aP0[0].setgxTv_SdtSdt_Registro_Erros( erros[0] );
          }
       }
-      pr_default.close(0);
       cleanup();
+   }
+
+   /**
+    * Walks the rows read for the key and keeps a copy of the first active one. The query orders by
+    * SQL_Id, so that is the active row with the lowest SQL_Id. AV11Encontrada stays false when the
+    * key has no row or only inactive ones.
+    */
+   private void selecionaFormula( )
+   {
+      while ( ( pr_default.getStatus(0) != 101 ) && ! AV11Encontrada )
+      {
+         if ( P0_SQL_Ativo[0] )
+         {
+            AV11Encontrada = true ;
+            AV12Dados = montaDados() ;
+            AV13Assinatura = P0_SQL_Assinatura[0] ;
+            AV14Expressao = P0_SQL_Expressao[0] ;
+         }
+         else
+         {
+            pr_default.readNext(0);
+         }
+      }
+   }
+
+   /**
+    * Builds the signed text of the row now in the P0_ buffers. It joins every column except
+    * SQL_Assinatura in a fixed order, with SQL_Id formatted to width 4 and both timestamps passed
+    * through ttoc; changing any part or the order makes every stored signature fail.
+    */
+   private String montaDados( )
+   {
+      return GXutil.str( P0_SQL_Id[0], 4, 0) +
+             P0_SQL_Chave[0] +
+             GXutil.booltostr( P0_SQL_Ativo[0]) +
+             P0_SQL_Expressao[0] +
+             localUtil.ttoc( P0_SQL_InclusoEm[0], 10, 8, 0, 3, "/", ":", " ") +
+             localUtil.ttoc( P0_SQL_AlteradoEm[0], 10, 8, 0, 3, "/", ":", " ") +
+             GXutil.booltostr( P0_SQL_EmValidacao[0]) +
+             P0_SQL_Validacao[0] +
+             GXutil.booltostr( P0_SQL_Padrao[0]) ;
    }
 
    protected void cleanup( )
@@ -103,6 +144,10 @@
 
    public void initialize( )
    {
+      AV11Encontrada = false ;
+      AV12Dados = "" ;
+      AV13Assinatura = "" ;
+      AV14Expressao = "" ;
       P0_SQL_Id = new short[1] ;
       P0_SQL_Chave = new String[] {""} ;
       P0_SQL_Ativo = new boolean[1] ;
@@ -127,6 +172,10 @@
    private String AV9ChaveCriptografia ;
    private String AV10TipoContexto ;
    private String[] aP4 ;
+   private boolean AV11Encontrada ;
+   private String AV12Dados ;
+   private String AV13Assinatura ;
+   private String AV14Expressao ;
    private IDataStoreProvider pr_default ;
    private short[] P0_SQL_Id ;
    private String[] P0_SQL_Chave ;
